Template date helpers cannot format a date for a particular recipient. formatDate and formatDateTime always take the server's default locale and time zone when a pattern is given, and whatever Jira's formatter picks when it is not. A mail to a customer in another country therefore shows English month and day names and server-local times. A near-midnight timestamp can even land on the wrong day. Templates already pick a recipient's locale for i18n text. Dates should accept an optional locale name and time zone id in the same way. Existing two-argument calls must render exactly as they do today.

Right now formatDate and formatDateTime each hold the same body, and it does four things. A value that is not a Date gives "". A blank pattern goes to dateTimeFormatterFactory.formatter().withStyle(...).format(date), with DATE in one method and COMPLETE in the other. Any other pattern goes to new SimpleDateFormat(pattern).format(date). An exception in either branch falls back to date.toString(). Neither method takes a locale or a zone. SimpleDateFormat built from a pattern alone uses the JVM's default locale and default time zone, so the pattern path can only produce server-local output.

This matters because the class already treats the recipient's language as something a template chooses. getLocale parses names such as "de" or "fr_CA", and getI18nHelper(String localeName) turns them into an I18nBean, so a template can already look up translated text for a recipient. Dates are the one piece of output that cannot follow the same choice. Time zones matter even more than language. Take a timestamp of 2024-03-10 23:30 UTC on a server whose default zone is UTC and whose default locale is English. With the pattern "yyyy-MM-dd EEEE" the present code prints "2024-03-10 Sunday" for every recipient. A reader in Berlin, which is UTC+1 on that date, would call that moment Monday 11 March at 00:30.

What I want is optional locale and zone arguments on the same helpers template authors already call. I will add three-argument forms of formatDate and formatDateTime that take a locale name, and four-argument forms that also take a time zone id. For the example above, formatDate(date, "yyyy-MM-dd EEEE", "de_DE", "Europe/Berlin") gives "2024-03-11 Montag". I keep the arguments as strings, not Locale or TimeZone objects. Templates write names as literals or read them from issue data. If the template engine picks an overload from runtime argument types, as Velocity probably does, a null argument could match a String form and an object form equally well. String-only overloads avoid that.

The two existing methods become one-line delegations to a shared private formatDateValue. It takes the value, the pattern, the DateTimeStyle, a Locale and a TimeZone. The two-argument forms pass null for both. The only difference between the two families was the style constant, so passing the style as a parameter removes the duplicated body without changing either family's rule. The non-Date check, the blank-pattern test with StringUtils.isBlank, and the catch-all fallback to date.toString() all move into the helper unchanged.

Backward compatibility depends on what happens when both are null, so I build the formatters in two small private methods. createJiraFormatter starts from dateTimeFormatterFactory.formatter().withStyle(style). It calls withLocale only for a non-null locale and withZone only for a non-null zone. With nulls it produces the same chain the old code called inline. createPatternFormat uses new SimpleDateFormat(pattern) when the locale is null and new SimpleDateFormat(pattern, locale) otherwise. It calls setTimeZone only for a non-null zone. A two-argument call therefore builds the same objects as today and formats the same way. The comment that a fresh SimpleDateFormat is made per call, because the class is not thread-safe, moves to the helper, where the construction now happens.

Locale names go through the existing getLocale, so they follow its rules. A blank name gives null, "en" gives a language, "en_US" adds a country, a third part adds a variant, and later parts are dropped. A blank locale name therefore means "no locale override", which is what a template wants when a recipient has no known language. I extend getLocale's comment to say the date helpers read their names through it as well, since its null-for-blank result now has a second meaning.

Time zones need more care. TimeZone.getTimeZone never fails. For an id it does not recognise it quietly returns GMT. If I passed that through, a typo such as "Europe/Berln" would move every date to GMT without any sign of the mistake. I add a public getTimeZone(String) so templates can also use it directly. It returns null for a blank id, and it trims the id before lookup. When the returned zone's id is "GMT" but the requested id does not itself start with "GMT", I treat the result as unknown and return null. "UTC" comes back as "UTC" and "GMT+02:00" keeps its custom id, so both pass. "GMT" and "GMT+0" both start with GMT and keep the GMT zone. "Mars/Olympus" comes back as null. With a null zone the formatter keeps the zone it would have used anyway, the server default in the pattern path. A bad id therefore degrades to today's output instead of a new wrong one.

I considered accepting only zone ids found in TimeZone.getAvailableIDs(). That would reject custom offsets such as "GMT+05:30", which are legitimate and easy for an admin to type. The GMT-substitution check is narrower and covers exactly the silent failure. It relies only on the JDK's documented fallback behaviour.

The fallback path needs one note. When formatting throws, for example on an invalid pattern such as "yyyy-qq", the helper still returns date.toString(). That string always uses the JVM's default zone and never the requested one. I say so in the helper's comment instead of inventing a second fallback format, because changing what a broken pattern prints would change output that existing templates may already show.

The blank-pattern path now honours locale and zone through Jira's own formatter. withLocale and withZone return new formatter instances rather than mutating, so I reassign the local variable at each step. If a given Jira version rejects a locale there, the exception is caught by the same catch as before. formatDateTime(date, "", "ja_JP", "Asia/Tokyo") then gives Jira's COMPLETE style rendering in Japanese for Tokyo time. The old two-argument call keeps whatever locale and zone formatter() supplies by default.

Other parts of the file need small updates. The header comment lists what the class provides, so it now mentions locale- and zone-aware date formatting and time zone lookup. The formatDate and formatDateTime comments describe the new forms and state that the two-argument form matches the longer forms with blank names. I need two imports: java.util.TimeZone for the zone parameters and com.atlassian.jira.datetime.DateTimeFormatter for the local variable that holds the Jira formatter while it is refined. DateTimeFormatterFactory is already imported from that package. Nothing in the TemplateSupport interface has to change for templates to call the new public methods, but whether the interface should declare them still has to be checked separately.

Tests should pin down several points. Two-argument calls return the same strings as before for a fixed date, for both a blank and a non-blank pattern. A three-argument call with "de" and "MMMM" gives "März" for a March date. A four-argument call with "UTC" and "Asia/Tokyo" on 2024-03-10 23:30 UTC gives "2024-03-10" and "2024-03-11" respectively for "yyyy-MM-dd". getTimeZone returns null for "", for "   " and for "Nowhere/City". It returns a zone for "UTC", "GMT" and "GMT+02:00". An unknown zone id produces the same text as omitting it. Non-Date values still give "" in every form.

@@ -1,6 +1,7 @@
 /*
- * Provides the helper methods that templates call while they render. These cover date formatting,
- * padding, locale and i18n lookup, custom-field type tests, reading cascading select values,
+ * Provides the helper methods that templates call while they render. These cover date formatting
+ * (optionally in a named locale and time zone), padding, locale, time zone and i18n lookup,
+ * custom-field type tests, reading cascading select values,
  * rendering a field's view HTML, reading issue properties as JSON, and rendering other stored
  * templates inside a template. The public renderTemplate overloads find a template by id or by
  * name and pass it to the private renderTemplate, which picks the HTML or text body and hands it
@@ -11,6 +12,7 @@
  */
 package com.evbeno.jira.plugin.emailissue.template;
 
+import com.atlassian.jira.datetime.DateTimeFormatter;
 import com.atlassian.jira.datetime.DateTimeFormatterFactory;
 import com.atlassian.jira.datetime.DateTimeStyle;
 import com.atlassian.jira.entity.property.EntityProperty;
@@ -50,6 +52,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -90,20 +93,71 @@
 	 * Returns "" for null or non-Date values. A blank pattern uses Jira's DATE style formatter,
 	 * and any other pattern goes to SimpleDateFormat, so "yyyy" yields the four-digit year. Any
 	 * exception, such as SimpleDateFormat rejecting an invalid pattern, falls back to
-	 * Date.toString().
+	 * Date.toString(). No locale or time zone is imposed, so the result is the same as the
+	 * four-argument form with both names left blank.
 	 */
 	public String formatDate(Object fieldValue, String pattern) {
+		return formatDateValue(fieldValue, pattern, DateTimeStyle.DATE, null, null);
+	}
+	
+	/**
+	 * Same as formatDate(fieldValue, pattern), but month and day names, and Jira's DATE style
+	 * when the pattern is blank, follow the named locale. The name is read by getLocale, so "de"
+	 * or "fr_CA" both work, and a blank name keeps the default behaviour.
+	 */
+	public String formatDate(Object fieldValue, String pattern, String localeName) {
+		return formatDateValue(fieldValue, pattern, DateTimeStyle.DATE, getLocale(localeName), null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also shows the date as it falls in the named time
+	 * zone, such as "Europe/Berlin" or "UTC". A blank or unrecognised zone id keeps the zone the
+	 * formatter would have used without it (see getTimeZone).
+	 */
+	public String formatDate(Object fieldValue, String pattern, String localeName, String timeZoneId) {
+		return formatDateValue(fieldValue, pattern, DateTimeStyle.DATE, getLocale(localeName), getTimeZone(timeZoneId));
+	}
+	
+	/**
+	 * Follows the same rules as formatDate, except that a blank pattern selects the COMPLETE style
+	 * instead of DATE. Like formatDate, it imposes no locale or time zone.
+	 */
+	public String formatDateTime(Object fieldValue, String pattern) {
+		return formatDateValue(fieldValue, pattern, DateTimeStyle.COMPLETE, null, null);
+	}
+	
+	/**
+	 * Same as formatDateTime(fieldValue, pattern), in the named locale. A blank name keeps the
+	 * default behaviour.
+	 */
+	public String formatDateTime(Object fieldValue, String pattern, String localeName) {
+		return formatDateValue(fieldValue, pattern, DateTimeStyle.COMPLETE, getLocale(localeName), null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also shows the time as it falls in the named time
+	 * zone. A blank or unrecognised zone id keeps the formatter's own zone.
+	 */
+	public String formatDateTime(Object fieldValue, String pattern, String localeName, String timeZoneId) {
+		return formatDateValue(fieldValue, pattern, DateTimeStyle.COMPLETE, getLocale(localeName), getTimeZone(timeZoneId));
+	}
+	
+	/**
+	 * Shared body of the formatDate and formatDateTime families. Returns "" for null or non-Date
+	 * values. A blank pattern goes to Jira's formatter in the given style, and any other pattern
+	 * to SimpleDateFormat. A null locale or time zone leaves that aspect of the formatter as it
+	 * is. Any exception falls back to Date.toString(), which always uses the JVM's default zone.
+	 */
+	private String formatDateValue(Object fieldValue, String pattern, DateTimeStyle style, Locale locale, TimeZone timeZone) {
 		String result;
 		if (fieldValue != null && fieldValue instanceof Date) {
 			final Date date = (Date) fieldValue;
 			
 			try {
 				if (StringUtils.isBlank(pattern)) {
-					result = dateTimeFormatterFactory.formatter().withStyle(DateTimeStyle.DATE).format(date);
-				} else {					
-					// A new instance is made on each call, so no SimpleDateFormat, which is not
-					// thread-safe, is shared between threads.
-					result = new SimpleDateFormat(pattern).format(date);
+					result = createJiraFormatter(style, locale, timeZone).format(date);
+				} else {
+					result = createPatternFormat(pattern, locale, timeZone).format(date);
 				}
 			} catch (Exception ex) {
 				result = date.toString();
@@ -116,28 +170,34 @@
 	}
 	
 	/**
-	 * Follows the same rules as formatDate, except that a blank pattern selects the COMPLETE style
-	 * instead of DATE.
-	 */
-	public String formatDateTime(Object fieldValue, String pattern) {
-		String result;
-		if (fieldValue != null && fieldValue instanceof Date) {
-			final Date date = (Date) fieldValue;
-			
-			try {
-				if (StringUtils.isBlank(pattern)) {
-					result = dateTimeFormatterFactory.formatter().withStyle(DateTimeStyle.COMPLETE).format(date);
-				} else {					
-					result = new SimpleDateFormat(pattern).format(date);
-				}
-			} catch (Exception ex) {
-				result = date.toString();
-			}
-		} else {
-			result = "";
-		}
-		
-		return result;
+	 * Jira's formatter in the given style. withLocale and withZone return new formatters, so each
+	 * step is reassigned, and each is only applied when a value was supplied.
+	 */
+	private DateTimeFormatter createJiraFormatter(DateTimeStyle style, Locale locale, TimeZone timeZone) {
+		DateTimeFormatter formatter = dateTimeFormatterFactory.formatter().withStyle(style);
+		if (locale != null) {
+			formatter = formatter.withLocale(locale);
+		}
+		if (timeZone != null) {
+			formatter = formatter.withZone(timeZone);
+		}
+		
+		return formatter;
+	}
+	
+	/**
+	 * A new instance is made on each call, so no SimpleDateFormat, which is not thread-safe, is
+	 * shared between threads. Without a locale or zone it uses the JVM defaults, as before.
+	 */
+	private SimpleDateFormat createPatternFormat(String pattern, Locale locale, TimeZone timeZone) {
+		final SimpleDateFormat format = locale == null
+				? new SimpleDateFormat(pattern)
+				: new SimpleDateFormat(pattern, locale);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		
+		return format;
 	}
 	
 	@Override
@@ -156,7 +216,8 @@
 	/**
 	 * Splits on "_": "en" gives a language only, "en_US" adds a country, and "en_US_POSIX" adds a
 	 * variant. Parts beyond the third are dropped. A blank or null name gives null, which
-	 * getI18nHelper turns into the no-argument I18nBean.
+	 * getI18nHelper turns into the no-argument I18nBean, and which the locale-taking forms of
+	 * formatDate and formatDateTime treat as "no locale override".
 	 */
 	public Locale getLocale(String localeName) {
 		Locale locale = null;
@@ -181,6 +242,27 @@
 	
 	public I18nHelper getI18nHelper(String localeName) {
 		return getI18nHelper(getLocale(localeName));
+	}
+	
+	/**
+	 * Looks up a time zone by id, such as "America/New_York", "UTC" or "GMT+02:00", after
+	 * trimming it. A blank or null id gives null. TimeZone.getTimeZone quietly returns GMT for ids
+	 * it does not know, so such a result is treated as unknown and also gives null, unless the id
+	 * itself starts with "GMT". Date helpers then keep the formatter's own zone instead of
+	 * silently switching to GMT.
+	 */
+	public TimeZone getTimeZone(String timeZoneId) {
+		if (StringUtils.isBlank(timeZoneId)) {
+			return null;
+		}
+		
+		final String id = timeZoneId.trim();
+		final TimeZone timeZone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(timeZone.getID()) && !id.toUpperCase(Locale.ENGLISH).startsWith("GMT")) {
+			return null;
+		}
+		
+		return timeZone;
 	}
 	
 	/**
